The numeric flavor settings accept any number that parses. A build flavor that ships a negative delay or a zero item limit hands that number straight to the feature, although the caller's default would have been a sane answer. Callers of the int and long getters, including the short-named long one, should be able to state the lowest and highest value they accept, both inclusive. A configured number outside that range should give the caller's default, just as unparsable text does. Calls that state no range must keep returning exactly what they return today.

The int and long getters resolve a string resource, treat an empty string as unset, and otherwise return whatever Integer.parseInt or Long.parseLong produces. The only check on the number is therefore whether it fits the type. That is a weak check for a setting someone types into a flavor's resources, because a number can be perfectly well formed and still make no sense for the feature that reads it.

The values read this way are mostly limits, delays, sizes and expiry times. The navigator, for instance, reads navigator_max_limit with a default of 15, and the calling screen reads a delay through getLongConfig. For settings like these a negative number is probably never meant. Today each such caller would have to test the result itself and repeat its own default when the test fails, although it has already passed that default in.

The natural place for the check is right after parsing, where the default is at hand. I add a form of each numeric getter that also takes a minimum and a maximum, and let the existing two-argument form call it with the full range of the type. That keeps a single body per type for resolving, testing for empty and parsing. A second copy of the try block would work as well, but the two could drift apart over time.

The main decision is what to do with a number outside the range. Clamping to the nearest bound is the obvious alternative, but it produces a value that neither the flavor nor the caller chose. With a range of 1 to 20 and a default of 15, a configured "99" would become 20 under clamping, while falling back gives 15. These getters already answer unusable text with defaultValue, so treating an unacceptable number the same way gives callers one rule to remember.

Take navigator_max_limit set to "-3" with the default 15. The present lines parse it and return -3. The two-argument call goes on returning -3, because -3 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A call that adds 1 and 20 as bounds returns 15 instead. With "20" that same call returns 20, since the comparisons are >= and <= and so both ends are accepted.

The long getter behaves alike. A delay configured as "-500" with a default of 3000 comes back as -500 today; with bounds of 0 and 60000 it comes back as 3000, and "0" is still honoured. The short name getLong needs the ranged form too, because some callers use that name, the file expiry time among them, and they should not have to switch names to gain a range. It only delegates, so the rule itself stays in getLongConfig.

I deliberately leave defaultValue unchecked. One existing long setting uses -1 as its default, which looks like a marker for "not configured", and a caller may well want such a marker together with a minimum of 0. Forcing the default into the range would break that use. If a caller passes a minimum above the maximum, no number can satisfy both comparisons and the default is always returned; that is harmless enough that I don't add an exception to a class whose numeric getters swallow parse failures.

Two comments need care. The one beside parseInt says that out-of-range numbers fall back, meaning numbers too large for an int. Once a caller can give a range of its own, that wording becomes ambiguous, so I reword it to speak of numbers that don't fit an int. The class comment says that values which can't be parsed fall back to the caller's default, and it should now mention numbers outside a given range as well. The new methods also need a short description stating that the bounds are inclusive and the default is exempt.

Tests should pin down the edges for both types: a value equal to each bound is returned, and one step beyond either bound gives the default. They should also cover a default that lies outside the range, and empty or malformed text read with a range. For the two-argument form, the strings "2147483647" and "-2147483648" should still come back as those ints, which shows that delegating with the full range rejects nothing that was accepted before. None of the current callers has to change; choosing sensible bounds for each setting is a separate decision for the feature that owns it.

@@ -2,7 +2,8 @@
  * Reads build-flavor settings stored as string resources of the application and turns them into
  * typed values, treating an empty string as unset. Each getter resolves the resource again on
  * every call through DinggovAppContext, so it needs the application object set. Values that can't
- * be parsed fall back to the caller's default.
+ * be parsed fall back to the caller's default, and so do numbers outside the range a caller
+ * states, where it states one.
  */
 package com.alibaba.dinggov.util;
 
@@ -35,14 +36,26 @@
     }
 
     public static int getIntConfig(int resId, int defaultValue) {
+        return getIntConfig(resId, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an int that must lie between min and max, both inclusive. A number outside that range
+     * is treated like text that can't be parsed and yields defaultValue.
+     * <p>
+     * defaultValue itself is not checked against the range, so a marker such as -1 can be used
+     * together with a min of 0.
+     */
+    public static int getIntConfig(int resId, int defaultValue, int min, int max) {
         String v = DinggovAppContext.getApplication().getString(resId);
         try {
             if (TextUtils.isEmpty(v)) {
                 return defaultValue;
             } else {
                 // parseInt accepts no spaces or decimals, so " 5" or "5.0" throw, are caught and
-                // fall back to defaultValue; out-of-range numbers do the same.
-                return Integer.parseInt(v);
+                // fall back to defaultValue; numbers that don't fit an int do the same.
+                int value = Integer.parseInt(v);
+                return value >= min && value <= max ? value : defaultValue;
             }
         } catch (Throwable t) {
             // ignore
@@ -51,12 +64,24 @@
     }
 
     public static long getLongConfig(int resId, long defaultValue) {
+        return getLongConfig(resId, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a long that must lie between min and max, both inclusive. A number outside that range
+     * is treated like text that can't be parsed and yields defaultValue.
+     * <p>
+     * defaultValue itself is not checked against the range, so a marker such as -1 can be used
+     * together with a min of 0.
+     */
+    public static long getLongConfig(int resId, long defaultValue, long min, long max) {
         String v = DinggovAppContext.getApplication().getString(resId);
         try {
             if (TextUtils.isEmpty(v)) {
                 return defaultValue;
             } else {
-                return Long.parseLong(v);
+                long value = Long.parseLong(v);
+                return value >= min && value <= max ? value : defaultValue;
             }
         } catch (Throwable t) {
             // ignore
@@ -76,4 +101,8 @@
     public static long getLong(int resId, long defaultValue) {
         return getLongConfig(resId, defaultValue);
     }
+
+    public static long getLong(int resId, long defaultValue, long min, long max) {
+        return getLongConfig(resId, defaultValue, min, max);
+    }
 }
